The tab tests in MainActivity's test class repeat the same two assertions, the pager page and then the checked radio button, at nearly every step. They also unpack the login-for-result request by hand in three places. The copies have drifted. Some steps check only the page and others only the radio button, and only the cart login is checked to target the login screen. A regression where the pager and the tab bar disagree, or where a tab launches the wrong screen, can slip through. Every tab check should verify both views together, and every expected login should be verified the same way.

The test class reads tab state through two small static helpers. `page` returns the ViewPager's current item and `checkedTab` returns the RadioGroup's checked id. The header comment says the checks expect the two to agree, and pairs page 3 with r4, page 1 with r2 and page 0 with r1. In practice each test spells out that agreement by hand, as two consecutive `assertEquals` calls, once for the page and once for the radio id. This happens five times across the cart test and the route test.

Because the pair is written out each time, it is easy for one half to go missing, and it already has in places. After the cart click, while the login for request code 3 is pending, the test asserts only `checkedTab(main)` equals r1. It never looks at the page. When the routed intent opens a logged-out activity, it asserts only that the page is 0 and says nothing about the radio group. When the mine tab opens after login, it asserts page 4 and again ignores the radio group. So at these three points, a bug that moves the pager without the tab bar, or the reverse, passes today.

The login requests have the same problem. Each time a tab needs a login, the test calls `shadowOf(...).getNextStartedActivityForResult()` and checks the request code. Only the cart block also checks that the started component is `LoginActivity`. The mine block checks only request code 4. The routed logged-out block chains straight to `.requestCode` and checks only 3. If the mine tab started some other activity for a result with code 4, the test would still pass.

The change I want is a pure consolidation. I will add one helper that asserts page and checked id together, and another that pulls the next started-for-result intent, checks that it targets the login screen with a given request code, and returns it. Then every site calls these. The result is fewer lines per step, and every site gets the strongest check any of them has today.

The tab helper takes the activity, the expected page and the expected radio id, and calls the existing `page` and `checkedTab` helpers inside two `assertEquals` calls. I will give each assertion a short message, "page" and "checked tab". That way a failure says which of the two views is wrong, which the bare pair of numbers does not make obvious when both are small ints. I will keep `page` and `checkedTab` as they are. The new helper builds on them, and they are still the most direct way to read a single view.

The login helper returns the `IntentForResult` because two callers need it afterwards. The mine block hands `mine.intent` back with `RESULT_CANCELED`. The cart block builds the real `LoginActivity` from `cart.intent` and later hands `RESULT_OK` back under it. The routed logged-out case ignores the return value, which is fine. Keeping the request-code check inside the helper means the comment tying code 3 to the cart tab and code 4 to the mine tab still sits beside the call that names the number.

I also considered folding the whole terms-dialog and phone-login sequence into a helper, since it is the longest stretch of the cart test. I am leaving it inline. It happens once, its steps are the substance of what that test checks, and it already relies on shared support such as `enterPhoneAndCode` and `waitUntil`. Hiding it would save no repetition and would make the test harder to read. The same goes for the `controller.get()` calls in the new-intent part. Once the tab check is a single call per step, each appears once per check and does not need a local.

None of the new checks is a guess about behaviour. Each follows from what the test and the header comment already state. After the mine login is cancelled, the test asserts page 0 and r1. Clicking r4 then starts a login without leaving the current tab, so page 0 with r1 is the expected state while that login is pending, and the test already asserts r1 there. The route test's own comment says the logged-out routed tab 3 "stays on page 0", and by the header's rule page 0 pairs with r1. The cart test's comment names r5 as the mine tab, and the mine tab opens on page 4, so page 4 pairs with r5. The `LoginActivity` check now made on the mine and routed logins is the same check the cart login already passes. All three requests go out from tabs that need a login while logged out.

Here is how the cart step behaves under both versions. Today, if clicking r4 while logged out wrongly advanced the pager to 3 but left r1 checked, `assertEquals(R.id.r1, checkedTab(main))` passes and the bug goes unnoticed. With the combined check, `assertTab(main, 0, R.id.r1)` fails with the "page" message, expected 0 but was 3. The mine request works the same way. Suppose r5 started some unrelated activity for result with code 4. Today `assertEquals(4, mine.requestCode)` passes. With the helper, the component class name is compared against `LoginActivity` first, and the test fails there.

Nothing is loosened. Every existing value stays: 4 and 3 for the request codes, and pages 0, 3 and 1 with r1, r4 and r2. Every existing assertion still runs, either directly or inside a helper. The order of checks within a step barely moves. In the routed logged-out case the tab assertion now comes before the login check, as it did before, since the page assertion came first there too.

The assertion that mine opens with no login, `assertEquals(null, UiHelpers.started(main, LoginActivity.class))`, stays as it is. It asks a different question, that nothing was started, and the login helper would be the wrong tool for it. The back-press test does not touch tab state or logins, so I leave it alone.

The header comment needs a small correction. It says tab state is read through two helpers and that the checks expect them to agree. After the change, the checks assert that agreement through one combined call. The list of pairs also gains page 4 with r5, now that the mine tab's radio button is checked too. I will also mention that each expected login is checked to be the login screen with its tab's request code. The inline comment about the mine tab opening at once will say where it lands.

The imports stay the same. `IntentForResult` and `LoginActivity` are still used, now partly inside the helper. `shadowOf` and `assertEquals` are already imported. The helpers are private static, like `page` and `checkedTab`, so nothing outside the class depends on them, and `AppTestSupport` and `UiHelpers` are called exactly as before.

To pin this down, the existing three tests are enough. After the change they run the stronger checks at every tab transition they already exercise: cancel back to the home tab, a pending cart login, a successful cart login, the mine tab after login, a routed tab logged out and logged in, and new intents with and without `tab_position`.

@@ -1,8 +1,10 @@
 /*
  * Tests tab switching in MainActivity: the cart and mine tabs need a login, the back key needs two
  * presses to exit, and routes or new intents choose the tab from a tab_position extra. Tab state
- * is read through two helpers, the pager's current item and the radio group's checked id, and the
- * checks expect them to agree: page 3 with r4, page 1 with r2, page 0 with r1. Each test starts
+ * is the pager's current item together with the radio group's checked id, and every tab check
+ * asserts both at once, since they must agree: page 3 with r4, page 1 with r2, page 0 with r1,
+ * page 4 with r5. Every expected login is checked to start LoginActivity with the request code of
+ * the tab that asked for it. Each test starts
  * logged out. The back-press test replaces RxJava's computation scheduler with a TestScheduler, so
  * the two-second window is stepped without real time, and restores it afterwards.
  */
@@ -61,24 +63,39 @@
         return ((RadioGroup) main.findViewById(R.id.rp)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Checks that the pager and the radio group agree on one tab: the given page and its button.
+     */
+    private static void assertTab(Activity main, int expectedPage, int expectedTab) {
+        assertEquals("page", expectedPage, page(main));
+        assertEquals("checked tab", expectedTab, checkedTab(main));
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is the login screen with the
+     * given request code, and returns it so the test can hand a result back.
+     */
+    private static IntentForResult expectLogin(Activity main, int requestCode) {
+        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
+
     @Test
     public void cartAndMineAskForLoginAndOpenOnlyAfterIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // r5 is the mine tab: logged out, it starts login for a result with request code 4, and on
         // cancel the screen stays on page 0 with r1 checked.
         main.findViewById(R.id.r5).performClick();
-        IntentForResult mine = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(4, mine.requestCode);
+        IntentForResult mine = expectLogin(main, 4);
         shadowOf(main).receiveResult(mine.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, page(main));
-        assertEquals(R.id.r1, checkedTab(main));
+        assertTab(main, 0, R.id.r1);
 
         main.findViewById(R.id.r4).performClick();
-        IntentForResult cart = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), cart.intent.getComponent().getClassName());
         // Request code 3 ties this login to the cart tab, page 3.
-        assertEquals(3, cart.requestCode);
-        assertEquals(R.id.r1, checkedTab(main));
+        IntentForResult cart = expectLogin(main, 3);
+        assertTab(main, 0, R.id.r1);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, cart.intent).setup().get();
         enterPhoneAndCode(login, "13800000001");
@@ -102,13 +119,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Handing RESULT_OK back under the cart's intent opens page 3 and checks r4.
         shadowOf(main).receiveResult(cart.intent, Activity.RESULT_OK, null);
-        assertEquals(3, page(main));
-        assertEquals(R.id.r4, checkedTab(main));
+        assertTab(main, 3, R.id.r4);
 
-        // Logged in, the Mine tab opens at once.
+        // Logged in, the Mine tab opens at once on page 4 with r5 checked.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.r5).performClick();
-        assertEquals(4, page(main));
+        assertTab(main, 4, R.id.r5);
         assertEquals(null, UiHelpers.started(main, LoginActivity.class));
     }
 
@@ -143,23 +159,20 @@
         assertEquals(3, routed.getIntExtra("tab_position", -1));
         // Logged out, the cart tab asks for login first.
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, routed).setup().get();
-        assertEquals(0, page(loggedOut));
-        // Logged out, the routed tab 3 stays on page 0 and starts login with the cart's request
-        // code 3.
-        assertEquals(3, shadowOf(loggedOut).getNextStartedActivityForResult().requestCode);
+        // Logged out, the routed tab 3 stays on page 0 with r1 checked and starts login with the
+        // cart's request code 3.
+        assertTab(loggedOut, 0, R.id.r1);
+        expectLogin(loggedOut, 3);
 
         logIn("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, routed).setup().get();
-        assertEquals(3, page(main));
-        assertEquals(R.id.r4, checkedTab(main));
+        assertTab(main, 3, R.id.r4);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.newIntent(new Intent().putExtra("tab_position", 1));
-        assertEquals(1, page(controller.get()));
-        assertEquals(R.id.r2, checkedTab(controller.get()));
+        assertTab(controller.get(), 1, R.id.r2);
         // A new intent with no extra goes back to page 0 and r1.
         controller.newIntent(new Intent());
-        assertEquals(0, page(controller.get()));
-        assertEquals(R.id.r1, checkedTab(controller.get()));
+        assertTab(controller.get(), 0, R.id.r1);
     }
 }
